A status text or notice made only of spaces or line breaks counts as a real notice today. It hides the fallback notice and the missing-decoder warnings, and it shows an empty-looking notice card. Blank texts should count as empty so the next choice appears.

The notice is chosen in a fixed order. The status text comes first, then the noticeText state, and then a missing-decoder warning. Each later step is taken only when `notice.length() == 0`, and the notice item is added only when `notice.length() > 0`. A text such as " " or "\n" has a non-zero length, so it wins the first check. It then suppresses the noticeText fallback and both decoder warnings, and it is added as a "notice" item that looks empty on screen. An engine or view model that pads or clears its message with whitespace therefore blanks out more useful information.

I want to trim each candidate when it is read, both the status `text` and the `noticeText` value. This is better than a separate blank check in each of the three length tests. All three conditions then keep their present form, and the string placed in the notice item is the cleaned one. The only visible side effect is that leading and trailing whitespace is no longer shown in a real notice. For a one-line message on a card that is an improvement rather than a loss. `trim()` is plain Java and needs no new import.

Two examples show the difference. Take status text "  ", noticeText "Scanning", and no DAB or DRM problem. Today the notice is "  ", so an empty-looking card appears and "Scanning" is never shown. After the fix the first candidate becomes "", the fallback yields "Scanning", and that is shown. Now take status text "", noticeText " ", with isDab true and aacAvailable false. Today " " wins and the AAC warning is hidden. After the fix " " trims to "", so "No AAC decoder in this build: DAB+ without sound" is added.

The class comment and the noticeText field comment describe the choice as "non-empty" and "no text of its own". I will reword both so they say a blank text counts as empty. A test should cover three cases. The first is whitespace-only status text falling through to noticeText. The second is whitespace-only text on both falling through to the decoder warning. The third is the absence of any "notice" item when everything is blank and no warning applies. A real message with surrounding spaces should appear trimmed.

@@ -1,7 +1,8 @@
 /*
  * Fills the home screen's lazy column with items chosen from the current engine status and mode
  * states. First it picks a notice: the status text, else the separate noticeText state, else a
- * missing-decoder warning. It adds that notice only when the result is non-empty. With source 0 it
+ * missing-decoder warning. Each text is trimmed first, so a blank one counts as empty and falls
+ * through to the next choice. It adds that notice only when the result is non-empty. With source 0 it
  * adds just a welcome item. Otherwise it adds, in a fixed order, presets, now-playing, slide, TV
  * guide, TV quality, gain, tuner and a closing end item, each guarded by source, mode or TV
  * checks. The item lambdas receive the same viewModel and shared state holders, so their sheets
@@ -24,7 +25,7 @@
      */
     public final r0.q2_2 status;
     /**
-     * noticeText is used only when the status carries no text of its own.
+     * noticeText is used only when the status carries no non-blank text of its own.
      */
     public final r0.q2_2 noticeText;
     public final nl.alnotra.t2rx.SdrViewModel viewModel;
@@ -59,11 +60,13 @@
         w.f lazyColumn = (w.f) o;
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
         r0.q2_2 status = this.status;
-        String notice = ((EngineStatus) status.getValue()).text;
+        // Both texts are trimmed, so a status or notice made only of spaces or line breaks counts
+        // as empty instead of hiding the next choice behind an empty-looking notice item.
+        String notice = ((EngineStatus) status.getValue()).text.trim();
         // The status text takes priority. The noticeText state is the second choice, and the
-        // decoder warnings come only when both are empty.
+        // decoder warnings come only when both are empty or blank.
         if (notice.length() == 0) {
-            notice = (String) noticeText.getValue();
+            notice = ((String) noticeText.getValue()).trim();
         }
         // Without an explicit notice, warn when the build cannot play the current audio format.
         if (notice.length() == 0) {
